When getId returns null, the log shows a reason only if the reflective call throws. When currentNetworkType returns 16, the log never shows why: a failed lookup, a missing result, a non-mobile connection and an unrecognised mobile subtype all look alike. That makes an absent identifier or an "unknown" network impossible to trace from a device log.

Each of these fallbacks should leave a log message that tells its cause, including a lookup started without an application context. Return values must stay exactly as they are, and the identifier itself or network names must never reach the log.

I start with getId, because its silence is the easiest to see. It returns null straight away when context is null, and again when IdentifierReflection has no targetClass or no instance. Further down, a null getIdMethod and a null value from method.invoke both leave result at null without a word. Only the catch block writes something, namely "invoke exception!" with the stack trace. So a caller holding null can face five situations, and the log separates just one of them from the rest.

currentNetworkType has the same weakness in a stronger form. Its catch block takes any Exception and evaluates to 16 without using e at all, so a timeout, a ClassCastException on the NetworkInfo cast and a programming error are indistinguishable. The value 16 also comes out when info is null, when the connection is neither mobile nor Wi-Fi, and when the subtype loop finishes without a match. None of those paths logs anything.

The fix is to log at the point where each fallback is decided, because only there is the cause still known. One message at the end of each method would be shorter, but by then the final 16 no longer tells whether info was null or a subtype went unmatched. I also don't want to return a richer result or throw, since callers probably compare against null and 16 today. Control flow therefore stays as it is, and the two new else branches in the network lookup only log before the same 16 is reached.

Levels need some thought, because a warning on every ordinary call soon gets ignored. A device without the target class is probably a normal case, and so is being offline or on Ethernet, so those messages go out at debug level. A null context, a missing getIdMethod although the class and instance exist, a null identifier, an unmatched mobile subtype and a failed lookup are all more surprising, so they are warnings. The existing error for a throwing invoke keeps both its level and its text.

What goes into the messages matters as much as when they appear. The identifier is sensitive, so getId reports only that a value is absent and never prints one that it received. For the network I log the numeric type or subtype and its platform name. Interpolating the whole NetworkInfo would be tempting, but its toString includes extra info, which can carry an access point or network name, so I leave that out and say so in a comment.

Take a mobile connection whose subtype is 99, a code that no branch of the when expression maps to. At present the loop ends, control falls to the final 16, and the log is empty. With the new lines the method still returns 16, but a warning under the NetworkTypeLookup tag says there is no type for mobile subtype 99 and adds its subtypeName. A subtype of 20 still matches type 15 and returns from inside the loop, before that warning can run. A subtype of -1 matches type 16 in the same way, so it gives 16 without a warning, which is right because the table maps it deliberately.

For getId, take a valid context on a device where targetClass is null. Today the result is null and nothing is logged. Afterwards the result is still null, and a debug message under IdentifierManager says that the target class is missing. If the class is present and only the instance is null, the message names the target instance instead. A non-String result already lands in the catch block through the failed cast, and the ClassCastException there names the actual class, so it needs no message of its own.

Two smaller points belong to the same purpose. c?.applicationContext quietly turns a null context into a null argument for NetworkInfoTask, and whatever goes wrong later would hide that, so I log it before the task runs and let the lookup continue as now. The bare NullPointerException for a type outside the table would appear in the newly logged stack trace with no explanation, so I give it a message containing the type. Its class is unchanged and the catch still turns it into 16, so no caller can notice the difference.

Since getId now writes several messages, I keep its existing tag in one private constant, and the network lookup gets a constant of its own. Filtering logcat by one tag then shows everything about one method. The KDoc on getId says that only an exception is logged, which stops being the whole truth, so it has to describe the logged reasons and state that the identifier is left out.

Tests should pin the return values first: null for every getId fallback, 16 for a null info, an unmatched subtype and a throwing lookup, and 1 for Wi-Fi. Beyond that, they should check that each fallback writes one message with the expected tag and level, that the failed lookup carries its exception, and that a successful getId never logs the identifier. Local JVM tests need a working android.util.Log, either through Robolectric or through default return values for platform stubs, because paths that never touched Log now do.

@@ -140,15 +140,20 @@
 
     /**
      * Returns null when context is null, when IdentifierReflection lacks its target class or
-     * instance, or when getIdMethod is null. An exception from the call, including a non-String
-     * result failing the cast, is logged and also gives null.
+     * instance, or when getIdMethod is null. A null result from the call and an exception,
+     * including a non-String result failing the cast, also give null. Each of these cases is
+     * logged with its reason; the identifier itself is never logged.
      */
     override fun getId(context: Context?): String? {
         var result: String? = null
         if (context == null) {
+            Log.w(ID_TAG, "No identifier: context is null")
             return null
         }
         if (!(IdentifierReflection.targetClass != null && IdentifierReflection.instance != null)) {
+            // Normal on devices that do not ship the class, so this is not a warning.
+            val missing = if (IdentifierReflection.targetClass == null) "target class" else "target instance"
+            Log.d(ID_TAG, "No identifier: $missing is missing")
             return null
         }
         val target = IdentifierReflection.instance
@@ -159,10 +164,15 @@
                     val value = method.invoke(target, context)
                     if (value != null) {
                         result = value as String
+                    } else {
+                        Log.w(ID_TAG, "No identifier: the call returned null")
                     }
                 } catch (e: Exception) {
-                    Log.e("IdentifierManager", "invoke exception!", e)
+                    Log.e(ID_TAG, "invoke exception!", e)
                 }
+            } else {
+                // Class and instance exist here, so a missing method is unexpected.
+                Log.w(ID_TAG, "No identifier: getIdMethod is null")
             }
         }
         return result
@@ -193,6 +203,16 @@
     }
 
     companion object {
+
+        /**
+         * Log tag of every message from getId.
+         */
+        private const val ID_TAG = "IdentifierManager"
+
+        /**
+         * Log tag of every message from currentNetworkType.
+         */
+        private const val NETWORK_TAG = "NetworkTypeLookup"
 
         @JvmField
         var instance: AppHelper? = null
@@ -230,6 +250,10 @@
         fun currentNetworkType(c: Context?): Int {
             return try {
                 val appContext = c?.applicationContext
+                if (appContext == null) {
+                    // The lookup still runs; this only explains a failure that may follow.
+                    Log.w(NETWORK_TAG, "Looking up the network type without an application context")
+                }
                 val unit = TimeUnit.SECONDS
                 // The TaskRunner result is cast to NetworkInfo; a null result or any exception
                 // makes the method return 16.
@@ -259,18 +283,27 @@
                             14 -> 15
                             15 -> 20
                             16 -> -1
-                            else -> throw NullPointerException()
+                            else -> throw NullPointerException("No subtype code for network type $type")
                         }
                         if (typeSubtype == subType) {
                             return type
                         }
                     }
+                    // Only codes and their names are logged, here and below: the full NetworkInfo
+                    // text can contain the name of the network.
+                    Log.w(NETWORK_TAG, "No type for mobile subtype $subType (${info.subtypeName}), returning 16")
                 } else if (info != null && info.type == ConnectivityManager.TYPE_WIFI) {
                     // Wi-Fi always yields 1; any other connection type yields 16.
                     return 1
+                } else if (info == null) {
+                    Log.d(NETWORK_TAG, "The lookup gave no NetworkInfo, returning 16")
+                } else {
+                    Log.d(NETWORK_TAG, "Connection type ${info.type} (${info.typeName}) is neither mobile nor Wi-Fi, " +
+                        "returning 16")
                 }
                 16
             } catch (e: Exception) {
+                Log.w(NETWORK_TAG, "Network type lookup failed, returning 16", e)
                 16
             }
         }
